The consultant sheet always returns a chosen URL on one fixed fragment result key. A fragment manager keeps only one listener per key, so when two screens in the same back stack both open the sheet, the later one silently displaces the earlier one, whose user then taps a contact and sees nothing happen. Let the screen that opens the sheet choose the key it is answered on, and give screens a supported way to receive the URL without copying raw key strings. Screens that choose nothing must keep getting the same result on the current key.

When an `OpenUrl` effect arrives, `handleEffect` pops the back stack and then calls `setFragmentResult` with the literal "PersonalConsultantFragment_Request_key". The bundle holds one entry, "PersonalConsultantFragment_open_WebView", whose value is `effect.url`. Both strings are literals inside a private method, so whoever opens the sheet has no influence on the key, and a listener can only match it by repeating the same text.

The fixed key matters because of how fragment results work. A `FragmentManager` stores listeners in a map from request key to listener, and registering a second listener under the same key replaces the first. Suppose screen A registers in its `onCreate`, then opens screen B, which registers under the same key. B's listener takes A's place, and it is removed when B is destroyed. Back on A, the sheet still sends its result, but no listener is left to receive it.

From the user's side this looks like a broken button: the sheet closes and no page opens. There is no exception, because sending a result that nobody listens for is legal and the fragment manager simply stores it. I infer this from the fixed key and the platform's rule. Whether two such screens really meet in one back stack today still has to be checked.

The remedy is to let the opener name the key. I want that choice to travel in the fragment's arguments, because arguments are saved with the fragment and restored after the process is killed. A settable property or a constructor parameter would be lost on recreation. A constructor parameter would also break the platform's default re-creation of the fragment through its empty constructor. The injection component refers to this fragment by its class only, so a companion object and a private property do not disturb it.

The fragment gets a private `resultRequestKey` property that reads the argument and falls back to `DEFAULT_REQUEST_KEY`. I make it a getter and not a stored value, since arguments are not yet attached while the fragment's fields are being initialised. By the time an effect is handled they are in place, and they stay readable after `popBackStack()`, so the existing order of closing first and answering second can remain.

Generated navigation arguments would be the other obvious route. They would require an argument to be declared in the navigation graph, which is outside this file, and every existing action might need a look. A plain bundle lookup works with or without such a declaration. If openers probably navigate with generated directions, they can later declare the argument there, but nothing in this step depends on it.

To keep the argument name out of other screens, the companion offers `createArguments`, which returns a bundle that can be handed to the navigation call. The argument name itself stays private. The two strings that are already part of the contract become the public constants `DEFAULT_REQUEST_KEY` and `RESULT_URL`, with their text untouched, because existing listeners probably spell them out by hand and must go on matching.

The receiving half deserves the same treatment, otherwise each screen would still unpack the bundle itself. `setOpenUrlListener` takes the listening fragment, an optional key and a callback, and delegates to the `setFragmentResultListener` extension. That extension registers on the listener's parent fragment manager, and the sheet also sends through its own parent fragment manager. The two meet when both fragments are destinations of the same navigation host, which is the situation that popping through `findNavController()` suggests.

Take an opener that chooses nothing, and an effect whose `url` is "faq". At present the result goes out on "PersonalConsultantFragment_Request_key" with "faq" under "PersonalConsultantFragment_open_WebView". With the new lines the argument lookup gives null, the fallback supplies the same key, and the bundle is identical. Now take an opener that passes `createArguments("orders_consultant")`. At present no such choice exists, and the answer goes out on the fixed key. Afterwards "faq" arrives on "orders_consultant", and a listener on the default key is not called.

Two edge cases fall out of the lookup. If the sheet is opened with a bundle that lacks the argument, `getString` returns null and the default key applies, exactly as it does with no arguments at all. In the listener, a bundle without a string under `RESULT_URL` does not invoke the callback. This assumes that `effect.url` is a string, which its name suggests but which I should confirm against the effect's declaration. The bundle entry itself is written the same way whatever the type is.

A new key only helps if the opener uses it on both sides. A screen that passes its own key through `createArguments` but listens on the default one would receive nothing, so the documentation on `setOpenUrlListener` says that the keys must match. Screens also do not get separate keys automatically: two openers that both keep the default still displace each other. I accept that, because deriving a key behind their backs would break listeners that rely on the present one.

A fragment test should pin down four things. Without arguments, an `OpenUrl` effect must produce a result on the literal default key with the URL under the literal bundle key, written as strings in the test so that a renamed constant value fails. With `createArguments`, the result must arrive on the chosen key and not on the default. The chosen key must survive recreation of the fragment. Finally, two listeners with different keys in one fragment manager must each receive only the answer of the sheet they opened.

@@ -3,17 +3,22 @@
  * actions. Screen reads the avatar URL and support phones from the view model's state flow. Once
  * content is ready, a coroutine tied to the view lifecycle collects the view model's effects. An
  * OpenUrl effect closes the sheet and passes the URL back as a fragment result to whoever listens
- * on the request key.
+ * on the request key. The screen that opens the sheet may choose that key through the fragment
+ * arguments; otherwise the default key is used. The companion object holds what such a screen
+ * needs for both opening the sheet and listening to it.
  */
 package ru.ixvaza.personalconsultant
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +45,13 @@
      */
     override val viewModel: PersonalConsultantViewModel by viewModels { viewModelFactory }
     override val screenName: ScreenName? = null
+
+    /**
+     * The key this sheet answers on. It is read on each access, because the arguments are not
+     * attached yet while the fragment is being constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onContentReady() {
         super.onContentReady()
@@ -78,6 +90,45 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The request key the sheet answers on when its arguments name no other one.
+         */
+        const val DEFAULT_REQUEST_KEY = "PersonalConsultantFragment_Request_key"
+
+        /**
+         * The key of the URL inside the result bundle.
+         */
+        const val RESULT_URL = "PersonalConsultantFragment_open_WebView"
+
+        private const val ARG_REQUEST_KEY = "PersonalConsultantFragment_arg_request_key"
+
+        /**
+         * Builds the arguments for a sheet that answers on [requestKey]. A fragment manager keeps
+         * only one listener per key, so a screen that can share the back stack with another opener
+         * of this sheet should pass a key of its own.
+         */
+        fun createArguments(requestKey: String): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+        )
+
+        /**
+         * Calls [onOpenUrl] with the URL each time a sheet answers on [requestKey]. The key must
+         * match the one given to [createArguments], or be left out if the sheet is opened without
+         * a key. [fragment] must share its parent fragment manager with the sheet.
+         */
+        fun setOpenUrlListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onOpenUrl: (url: String) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                result.getString(RESULT_URL)?.let(onOpenUrl)
+            }
+        }
+    }
+
     /**
      * Keeps a reference to the fragment so that navigation and fragment results run against that
      * fragment.
@@ -99,12 +150,12 @@
                 is PersonalConsultantEffect.OpenUrl -> {
                     // Close the sheet and hand the URL back to the caller
                     fragment.findNavController().popBackStack()
-                    // The listener registered for this request key reads the URL from the bundle
-                    // under the open_WebView key.
+                    // Answer on the key the opener chose, or on the default one. The listener
+                    // registered for it reads the URL from the bundle under RESULT_URL.
                     fragment.setFragmentResult(
-                        requestKey = "PersonalConsultantFragment_Request_key",
+                        requestKey = fragment.resultRequestKey,
                         result = bundleOf(
-                            "PersonalConsultantFragment_open_WebView" to effect.url,
+                            RESULT_URL to effect.url,
                         )
                     )
                 }
